Forgetting a startup means emptying the collected instants and dropping the app start navigation, but AppStartupManager spells this out separately in startupCancelled and in both refusal branches of onStartupEnd. The normal ending empties only the instants, so a startup whose first instant maps to no startup type keeps its navigation after it is over. Please remove the repetition, so that a cancelled or ended startup always leaves both pieces of state empty, including in that untyped case. The refusal messages, their precedence, the dispatched event and the background latch must stay as they are.

A running startup consists of two pieces of state that belong together, the instants list and appStartNavigation. Today startupCancelled clears both by hand, and onStartupEnd does the same in each of its two refusal branches, one for isGrailEventsCanBeCaptured and one for sessionActive. Those two branches are identical apart from the second half of the log text. Anyone who adds a third piece of startup state would have to find every copy.

The end of onStartupEnd shows what such copies lead to, because it calls only instants.clear(). When the event is dispatched this is harmless, since getAndResetFinishedNavigationEvent closes the navigation and, as its name says, resets it. However, getStartupType can return null, and then the whole let block is skipped. The instants go, but appStartNavigation still refers to the navigation of a startup that has ended. A later startup probably overwrites the field when it begins, so the damage is limited, but until then the field describes something that no longer exists.

I want one private function, resetStartup, that clears the list and sets the navigation to null, and I want every ending to go through it. It does not touch isProcessingStartup. onStartupEnd clears that flag itself, while startupCancelled leaves it alone, and a cancelled startup is followed by a fresh one that still needs the flag set. Including the flag in the shared reset would make cancellation stop tracking, so the function's comment says why it is left out.

Simply calling startupCancelled from onStartupEnd would also avoid the repetition, but it would be wrong. That function logs a cancellation through appStartupLogger, so a refused or completed startup would be reported as cancelled. Keeping the reset separate from the logging lets startupCancelled stay a log call followed by the reset.

The two refusal branches become one. A when expression picks the reason, or null if the event may be sent, and a single branch logs it, resets and returns. The order of the conditions matters: isGrailEventsCanBeCaptured is tested first, and sessionActive is read only if that test passes, just as the consecutive if statements do it. The price is that the full log text is no longer one literal to search for, but the common prefix and both reasons remain searchable. I also fold the startupType local into getStartupType()?.let, because that variable serves only to start the let.

Take a session where isGrailEventsCanBeCaptured is true and sessionActive is false. The present code logs "startup event cannot be tracked, session is disabled", sets the navigation to null, empties the list and returns. The new code picks the reason "session is disabled", produces the same text and leaves the same state. If both properties are false, both versions log the text ending in "isGrailEventsCanBeCaptured == false". Now take an active session that may capture events, with a first instant for which getStartupType returns null and a navigation held in appStartNavigation. Today the list ends up empty and the field keeps the navigation. With the new code the list is empty and the field is null, and neither version dispatches anything.

In the dispatching case the final reset finds the navigation already handed over to the event, so setting it to null again has no effect. I leave getAndResetFinishedNavigationEvent as it is, because it detaches the navigation before the event goes out, and delaying that until after the dispatch would be a needless change in timing. A refused startup still drops its navigation without closing it. The order of the two assignments flips in the refusal branches, but neither depends on the other. AppStartupManagerImpl and AppStartupManagerImplLegacy both extend this class, and the signatures of startupCancelled and onStartupEnd do not change for them.

The comments need to follow: onStartupEnd now has one early return, and its KDoc should promise that the navigation is reset as well as the instants. A test should pin down the untyped ending, checking that appStartNavigation is null and nothing is dispatched. It should also cover each refusal with its message, the case where both conditions fail, and a cancellation that leaves the background latch set.

@@ -4,7 +4,8 @@
  * start plus the closed navigation's attributes. A subclass's onInstant gates each call with
  * canProcessPhase, appends through addInstant, calls onStartupBegin when the list holds exactly
  * one instant, and calls onStartupEnd when the sequence is complete. The instants list and
- * appStartNavigation are shared state that startupCancelled and onStartupEnd reset.
+ * appStartNavigation are shared state that resetStartup clears together whenever a startup is
+ * cancelled or ends.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -74,6 +75,14 @@
         // getStartupType calls instants.first(), which throws on an empty list; addInstant calls
         // this only when the list is non-empty.
         getStartupType()?.let { appStartupLogger.logApplicationStartupCancel(it) }
+        resetStartup()
+    }
+
+    /**
+     * Forgets the current startup. The isProcessingStartup latch is left alone, because a
+     * cancelled startup is followed by a fresh one that still has to be processed.
+     */
+    private fun resetStartup() {
         instants.clear()
         appStartNavigation = null
     }
@@ -110,31 +119,27 @@
 
     /**
      * Dispatches the collected startup event, but only if events can be captured and the session is active.
-     * The collected instants are cleared in every case.
+     * The collected instants and the app start navigation are reset in every case.
      */
     protected fun onStartupEnd() {
-        // Reset before the early returns, so every ending, dispatched or not, needs a new
+        // Reset before the early return, so every ending, dispatched or not, needs a new
         // background observation before tracking resumes.
         isProcessingStartup = false
         val sessionInformation = sessionInformationProvider.collectSessionInfo()
 
-        if (!sessionInformation.isGrailEventsCanBeCaptured) {
-            Utility.devLog(DEV_LOG_TAG, "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            appStartNavigation = null
-            instants.clear()
+        val skipReason =
+            when {
+                !sessionInformation.isGrailEventsCanBeCaptured -> "isGrailEventsCanBeCaptured == false"
+                !sessionInformation.sessionActive -> "session is disabled"
+                else -> null
+            }
+        if (skipReason != null) {
+            Utility.devLog(DEV_LOG_TAG, "startup event cannot be tracked, $skipReason")
+            resetStartup()
             return
         }
 
-        if (!sessionInformation.sessionActive) {
-            Utility.devLog(DEV_LOG_TAG, "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
-            return
-        }
-
-        val startupType = getStartupType()
-
-        startupType?.let {
+        getStartupType()?.let {
             // Example: instants at 1000, 1200 and 1500 give offsets 0, 200 and 500 and end_time
             // 500, and the event is dispatched at timestamp 1000 with duration 500.
             val start = instants.first().time
@@ -165,7 +170,7 @@
                 sessionInformationMetrics = sessionInformation,
             )
         }
-        instants.clear()
+        resetStartup()
     }
 
     private fun getAndResetFinishedNavigationEvent(): JSONObject {
